The mobile-data choice in the download flow is spread across too much copied code. The OK and Cancel buttons of the mobile-data warning each repeat the same preference-saving steps and differ only in the answer they store. The two preference key strings are typed out in several places, and the code that reads them back is wordier than it needs to be. Saving and reading the choice should live in one place, so that a later change to this logic can't update one button and miss the other. Stored keys, values and user-visible behaviour must stay exactly as they are.

Right now the mobile-data warning's two buttons each build their own preference editor. Each one writes "CarrierWarning" as the inverse of the don't-show-again checkbox. Only when the box is ticked does it also write "DownloadOnMobileNetwork", then it commits and pushes an answer into MediaManager.downloadOnMobileNetwork. The saving blocks in the onOkClicked and onCancelClicked listeners are line-for-line copies of each other. The only difference is the literal true or false, used both for the stored DownloadOnMobileNetwork value and for the MediaManager call. If the saving rule ever changes, for example another key or a different condition on the checkbox, someone has to remember to change both copies in exactly the same way.

The key strings themselves are part of the duplication. "CarrierWarning" and "DownloadOnMobileNetwork" appear once each when downloadToWatch reads them and once each in every listener that writes them. That is six literal occurrences that must stay spelled identically. A typo in one would quietly split the reader from the writer. The app would then keep asking, or keep refusing, with nothing pointing at the cause.

The reading side has two awkward spots that sit right next to this. The first is dontShowCarrierWarning, computed with a ternary whose own comment admits it is just a negation. The second is further down: when the warning is suppressed, a nested if/else calls MediaManager.downloadOnMobileNetwork(true) in one branch and (false) in the other. That is simply passing the boolean it just tested. Both can be written directly without changing any result.

My plan starts with two private static final String constants on DownLoadAction for the two keys. Their values are exactly the current literals, so preferences already saved on devices are still found. CarrierWarning is a non-static inner class, so it can use them directly. Nothing outside this class uses the keys through these names, and the constructor and downloadToWatch signatures that callers rely on stay untouched.

Next I add one private method to CarrierWarning that takes the answer as a boolean. It performs the shared sequence in the order the listeners use today: get the default SharedPreferences, store the inverted checkbox state under the warning key, store the answer under the mobile-network key only if the box is ticked, commit, and hand the answer to MediaManager. Each button listener then reduces to a single call with true or false.

Putting the method on CarrierWarning rather than the outer class is deliberate. It reads dontShowAgain, which is a field of that dialog builder, and the choice it saves belongs to that dialog. A variant on the outer class would have to take the checkbox state as a second parameter or reach into mCarrierWarning. Neither reads better. I also considered folding the whole click handling into one listener and switching on the view id, since both buttons are wired in create. That would merge two different follow-ups into one method for no gain. OK continues with executeDownload(false) and dismisses. Cancel cancels so that the onCancel listener fires fireOnCancel. Only the preference step is truly shared, so only that moves.

Order matters on the OK path and I keep it. That listener first sets BaseActivity.download_on_mobile_network, then calls executeDownload(false) to open the confirmation, and only afterwards saves preferences and dismisses. The helper call goes exactly where the saving block was, after executeDownload and before dlg.dismiss(). The existing comment about OK opening the confirmation before saving stays accurate. On the Cancel path the helper call comes before dlg.cancel(), so preferences are still committed before onCancel reports fireOnCancel. The comment explaining that a ticked box stores false and makes later mobile downloads fail with a toast still describes what happens, so it stays above the call. The comment on the inverse storage of the box moves into the helper's documentation, since that is now the only place it happens.

Edge cases are the same as before because the helper does exactly what the copies did. dontShowAgain is assigned in create, and the button listeners only get attached in create, so the checkbox is always set whenever the helper runs. The back key still goes straight to onCancel without saving anything, because it never passes through onCancelClicked. That matches the comment above dlg.cancel(). An unticked box still leaves DownloadOnMobileNetwork untouched while still telling MediaManager the current answer. So an earlier stored choice survives a one-off answer.

Here is a concrete run. The user is on mobile data, ticks the box and presses OK. Before the change: CarrierWarning is stored false, DownloadOnMobileNetwork true, and MediaManager receives true. After the change, the helper called with true writes the same two values and makes the same call. On the next downloadToWatch over mobile data, prefs.getBoolean(PREF_CARRIER_WARNING, true) returns false, so dontShowCarrierWarning is true. downloadOnMobileNetwork reads true, the dialog is skipped, and MediaManager.downloadOnMobileNetwork(downloadOnMobileNetwork) passes true, just as the old true branch did.

A second run: the box is left unticked and the user presses Cancel. Both versions store CarrierWarning true, leave DownloadOnMobileNetwork alone, tell MediaManager false, and cancel the dialog. Next time, dontShowCarrierWarning is false again and the warning shows once more. If the user had ticked the box before pressing Cancel, the stored false makes the next mobile-data attempt fail at once with the download_on_carrier_toast message. On Wi-Fi, the simplified call hands false to MediaManager, as the old else branch did.

A test should pin the stored values for all four combinations of button and checkbox. Checked OK gives CarrierWarning false and DownloadOnMobileNetwork true. Checked Cancel gives false and false. Unchecked OK or Cancel gives CarrierWarning true with DownloadOnMobileNetwork unchanged from whatever it held before. Each combination also needs the matching MediaManager argument. A second group of checks should run downloadToWatch against preset preferences and confirm that the warning shows, fails or proceeds as before. Those checks would catch any slip in the negation that replaces the ternary.

Nothing else in the file depends on these lines. The download task, the confirmation dialog, the runtime parsing and the saved-state keys are outside this cleanup and stay as they are.

@@ -44,6 +44,11 @@
 	private boolean mIsRental;
 	private String mRuntime = "";
 
+	/** Default SharedPreferences key; true while the mobile-data warning should still be shown. */
+	private static final String PREF_CARRIER_WARNING = "CarrierWarning";
+	/** Default SharedPreferences key holding the saved answer to the mobile-data warning. */
+	private static final String PREF_DOWNLOAD_ON_MOBILE_NETWORK = "DownloadOnMobileNetwork";
+
 	public DownLoadAction(BaseActivity activity, CallBack callback) {
 		super(activity, callback);
 		// The builder fields are initialized before this constructor body runs, so they are
@@ -61,9 +66,9 @@
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mActivity);
 
 		// CarrierWarning defaults to true, so the warning is suppressed only after the user ticks
-		// the dialog's don't-show-again box; the ternary is just a negation.
-		boolean dontShowCarrierWarning = !prefs.getBoolean("CarrierWarning", true) ? true : false;
-		boolean downloadOnMobileNetwork = prefs.getBoolean("DownloadOnMobileNetwork", false);
+		// the dialog's don't-show-again box.
+		boolean dontShowCarrierWarning = !prefs.getBoolean(PREF_CARRIER_WARNING, true);
+		boolean downloadOnMobileNetwork = prefs.getBoolean(PREF_DOWNLOAD_ON_MOBILE_NETWORK, false);
 
 		//Check Device Connectivity
 		if (!Internet.connected(mActivity)) {
@@ -91,12 +96,7 @@
 			// Also reached on Wi-Fi; the stored choice is pushed to MediaManager only once the
 			// user has saved it through the don't-show-again box.
 			if (dontShowCarrierWarning) {
-				if(downloadOnMobileNetwork){
-					MediaManager.downloadOnMobileNetwork(true);
-				}
-				else{
-					MediaManager.downloadOnMobileNetwork(false);
-				}
+				MediaManager.downloadOnMobileNetwork(downloadOnMobileNetwork);
 			}
 			// Passing false shows the confirmation first; the queue request starts only when
 			// confirmListener calls back with true.
@@ -226,16 +226,7 @@
 				// dialog and proceed on mobile data.
 				executeDownload(false);
 
-				SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mActivity);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Saved as the inverse of the box, matching how downloadToWatch reads
-				// CarrierWarning.
-				editor.putBoolean("CarrierWarning", !dontShowAgain.isChecked());
-				if (dontShowAgain.isChecked()) {
-					editor.putBoolean("DownloadOnMobileNetwork", true);
-				}
-				editor.commit();
-				MediaManager.downloadOnMobileNetwork(true);
+				saveCarrierChoice(true);
 				// dismiss, unlike cancel, does not trigger onCancel, so OK never reports a cancel.
 				dlg.dismiss();
 			}
@@ -243,21 +234,30 @@
 
 		View.OnClickListener onCancelClicked = new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mActivity);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("CarrierWarning", !dontShowAgain.isChecked());
 				// With the box ticked, DownloadOnMobileNetwork is stored false, so later downloads
 				// on mobile data fail at once with a toast instead of asking again.
-				if (dontShowAgain.isChecked()) {
-					editor.putBoolean("DownloadOnMobileNetwork", false);
-				}
-				editor.commit();
-				MediaManager.downloadOnMobileNetwork(false);
+				saveCarrierChoice(false);
 				// cancel runs the onCancel listener, which reports fireOnCancel; the back key
 				// takes the same path without saving preferences.
 				dlg.cancel();
 			}
 		};
+
+		/**
+		 * Saves the don't-show-again choice together with the answer. CarrierWarning is stored as
+		 * the inverse of the box, matching how downloadToWatch reads it; DownloadOnMobileNetwork is
+		 * stored only when the box is ticked. MediaManager always receives the answer.
+		 */
+		private void saveCarrierChoice(boolean useMobileNetwork) {
+			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mActivity);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_CARRIER_WARNING, !dontShowAgain.isChecked());
+			if (dontShowAgain.isChecked()) {
+				editor.putBoolean(PREF_DOWNLOAD_ON_MOBILE_NETWORK, useMobileNetwork);
+			}
+			editor.commit();
+			MediaManager.downloadOnMobileNetwork(useMobileNetwork);
+		}
 
 		public void prepare(Context context) {
 		}
